A profile carries the id of the account's default organization, and the account carries its list of organizations, but nothing connects the two. Code that wants to show or use the default organization has to read the number, know that -1 means none is chosen, and search the list itself. The account should be able to answer this directly: give back the entry for a given organization id, or for the profile's default, and null when there is none. The "none chosen" value should also have a public name. Stored and parsed data must stay as they are.

The bean holds `user_profile` and `orgs` side by side, and `default_org_id` in the profile is only meaningful as a pointer into that list. Today `getOrgs` returns the whole list and the profile offers a bare int, so joining them is left to whoever holds the bean. That join carries a rule that is easy to miss: the field starts at -1, which reads as "no default", yet that meaning exists only as a literal in the initializer. The bean is the one place that has both halves, so the lookup belongs here.

I want two methods. `findOrg(int id)` walks the list and returns the first entry whose `id` matches, and `findDefaultOrg()` applies it to the profile's value. Splitting them costs little, and the general lookup is useful by itself for any other organization id a caller holds. I also give -1 the name `NO_DEFAULT_ORG` and use it both in the field initializer and in the check, so the two cannot drift apart.

I considered putting the lookup on the profile class, since `default_org_id` lives there. It could reach the list through the enclosing bean, but that ties the answer to whichever bean created the profile, and `setUser_profile` accepts a profile built from a different one. Such a profile would then search the wrong list. Working from the outer bean uses exactly the profile and the list that were set on it. I also rule out storing the resolved entry in a field: the list is shared with the caller and the profile's field is public, so a remembered result could go stale, and a new instance field could affect the stored form.

Take a profile with `default_org_id` 7 and a list whose entries have ids 3 and 7. At present the caller gets the number 7 from one side and both entries from the other, and must write the loop. With the new method `findDefaultOrg()` returns the very entry with id 7, not a copy, which fits how the bean already shares its list. If the list holds only id 3, the answer is null, because the profile names an organization the account does not have.

A freshly constructed profile has -1. `findDefaultOrg()` then returns null without looking at the list, so even an odd entry with id -1 is not taken for the default. The awkward value is 0: the existing comment on the field warns that a tool which creates the object without its constructor may leave it at 0. This matters in practice, since the program builds the bean from JSON with Gson, and for a profile without that value in the JSON the field probably ends up as 0.

I do not treat 0 as a second "none" value. Nothing here says that 0 is an invalid organization id, and rejecting it could hide a real entry. It goes through the ordinary search, so with ids 3 and 7 it gives null, and with a real entry of id 0 it gives that entry. I extend the field comment to say so, because a reader of that warning will want to know what the lookup does with it.

The lookup also has to cope with a bean that is only partly filled, as nothing forces the setters to be called. A missing profile or a missing list simply means there is no default to return, and a null element in the list is skipped. Returning null for all of these keeps one meaning for callers: there is no such entry. The class sets its `serialVersionUID` explicitly, and I add only methods and a static constant, so Java serialization sees the same instance state, and Gson skips static fields by default.

A test should pin down the match returning the same object that is in the list, the first of two entries winning when ids repeat, and null for -1, for an unknown id, for an unset list and for an unset profile. It should also cover 0 both with and without an entry of that id, and confirm that a newly constructed profile still starts at -1.

@@ -2,7 +2,8 @@
  * Serializable account profile made of four parts: login data, profile data, a list of
  * organizations and a list of roles, each with its own getter and setter. The four part types are
  * declared as inner classes with public fields and no accessors. Lists are stored as given, so the
- * caller and the bean share them.
+ * caller and the bean share them. The organization that the profile names as its default can be
+ * looked up in the list.
  */
 package cn.com.brirerel.party.arch.bean;
 
@@ -12,6 +13,12 @@
 public class PersonalInfoBean  implements Serializable{
 
     private static final long serialVersionUID = 6690525926551254205L;
+
+    /**
+     * Value of default_org_id in a profile that names no default organization.
+     */
+    public static final int NO_DEFAULT_ORG = -1;
+
     private User_login user_login;
     private User_profile user_profile;
     private List<Orgs> orgs;
@@ -39,6 +46,37 @@
 
     public List<Orgs> getOrgs() {
         return orgs;
+    }
+
+    /**
+     * Finds an organization of this account by its id. The result is the list entry itself, not a
+     * copy.
+     *
+     * @return the first entry with that id, or null if the list is not set or has no such entry
+     */
+    public Orgs findOrg(int id) {
+        if (orgs == null) {
+            return null;
+        }
+        for (Orgs org : orgs) {
+            if (org != null && org.id == id) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the organization that default_org_id of the profile points to.
+     *
+     * @return the list entry, or null if the profile is not set, names no default organization, or
+     *         names one that is not in the list
+     */
+    public Orgs findDefaultOrg() {
+        if (user_profile == null || user_profile.default_org_id == NO_DEFAULT_ORG) {
+            return null;
+        }
+        return findOrg(user_profile.default_org_id);
     }
 
     public void setRoles(List<Roles> roles) {
@@ -76,9 +114,9 @@
         /**
          * Starts at -1 when the object is built by its constructor. Java deserialization restores
          * the stored value instead, and a tool that creates the object some other way may leave it
-         * at 0.
+         * at 0, which findDefaultOrg looks up like any other id.
          */
-        public int default_org_id = -1;
+        public int default_org_id = NO_DEFAULT_ORG;
         public String mobile_phone;
         public String mail;
         public String employee_number;
